Each row bind in the action list adapter updates its binding through copy-pasted blocks. Each block takes the binding's lock, ORs in a bare dirty bit, notifies a bare property number and requests a rebind. Only a comment says which number belongs to which field. Right after that, the selected and unselected styling is spelled out in two near-identical branches, with the button labels as inline string literals.

This is hard to read and easy to get subtly wrong when a field is added. Rows should show exactly what they show today: the same color, label, flags and notifications.

Today getView fetches or inflates the row binding and casts it to ImageTextButtonBinding. It assigns two fields, model and showButton. After each assignment it repeats the same four-step ritual. It enters a synchronized block on the binding and ORs a literal into mDirtyFlags: 1L for the model, 2L for showButton. Then it calls notifyPropertyChanged with a literal, 15 for the model and 3 for showButton, and finally calls requestRebind. The only thing tying 1L to 15 and 2L to 3 is a comment saying bit 1 goes with the model and bit 2 with showButton.

The styling that follows has the same problem on a smaller scale. An if/else on position == selection.selectedPosition calls binding.button.setBackgroundColor in both branches with a different color resource. Each branch also assigns a different escaped string literal to a local name, which setText then uses. The only real difference between the branches is the choice of two values, but the reader has to compare two blocks to see that.

The main weakness is the repeated dirty-bit ritual with its magic numbers. If someone adds a third bound field, they copy one of the blocks. They can easily pair the wrong bit with the wrong property id, or drop the requestRebind. Nothing in the code would show the mistake. The numbers themselves have to stay exactly as they are, because the binding class decides what they mean. So the fix is to name them, not to change them.

I will give the four numbers named private constants at the top of the class: MODEL_DIRTY_BIT and MODEL_PROPERTY_ID for 1L and 15, and SHOW_BUTTON_DIRTY_BIT and SHOW_BUTTON_PROPERTY_ID for 2L and 3. Each pair sits together under a short doc comment, so the pairing is visible in one place instead of in a comment inside getView.

The ritual itself moves into one private static helper, markDirty. It takes the binding, a dirty bit and a property id. It performs the same three steps in the same order: synchronized OR into mDirtyFlags, notifyPropertyChanged, requestRebind. The caller still assigns the field first, as today, so the sequence per field stays the same: assign, flag, notify, rebind.

I considered two alternatives. One is a field-specific helper per property, such as a bindModel and a bindShowButton that also do the assignment. That doubles the helpers for no gain, and every future field would need another one. The other is a setter on the binding class. This file has no such setter in use and the binding lives elsewhere, so I will not rely on one. A single generic helper plus named constants keeps the knowledge of which bit and id belong together in the constants. The mechanics of marking dirty live in one method.

For the styling, I will compute a boolean selected from the same comparison, position == selection.selectedPosition. From it I pick the color resource with a conditional: R.color.btn_color_danger when selected, R.color.SpecificColor otherwise. Then I call setBackgroundColor once, still through context.getResources().getColor, and then setText once. The call order stays color first, then text, as now.

The two labels become private constants, SELECTED_LABEL and NORMAL_LABEL. Their escaped literals are copied character for character: "\u5b9f\u884c" for the selected row and "\u524a\u9664" for the others. Naming them by role matches the file header, which speaks of a first and a second label without saying what they are.

Here is a concrete case. The fragment sets selection.selectedPosition to -1 when it resets, so take position 0 with selectedPosition -1 and showChecked false. Today the row gets model assigned, mDirtyFlags |= 1, notify 15 and a rebind. Then showButton = false, mDirtyFlags |= 2, notify 3 and a rebind. The button gets the SpecificColor color and the label "\u524a\u9664". With the new lines, markDirty is called with (1L, 15) and then (2L, 3). The row ends with the same flags, the same notifications in the same order, the same color and the same label.

A second case is position 2 with selectedPosition 2, after DeleteClickListener has moved the selection there. Today the if branch runs: btn_color_danger and "\u5b9f\u884c". With the new lines, selected is true, colorRes is btn_color_danger and the text is SELECTED_LABEL, which is the same literal. The recycled-view concern also still holds. Every bind sets both color and label unconditionally, so a view reused from a selected row is restyled correctly.

Nothing visible to callers changes. The new members are private and static. showChecked, selection, items, provider and the rest keep their names and meaning, so the fragment's toggling of showChecked and its resets of selectedPosition work as before. The helper touches mDirtyFlags, notifyPropertyChanged and requestRebind exactly as getView already does from this class, so no new access is needed. No import is needed either. The comment about bits, now obsolete, is replaced by one that says each field is assigned and then marked dirty. The comment explaining why every row is restyled stays.

A test should pin down that, for a selected and an unselected position, the binding ends with mDirtyFlags containing both 1 and 2. Property ids 15 and 3 should be notified in that order. The button should get the danger or normal color with the matching label. A recycled view that first showed the selected row and is then bound to an unselected position should end with the normal color and second label.

@@ -25,6 +25,22 @@
 import app.holder.AppHolder;
 
 public final class ActionListAdapter extends BaseAdapter {
+
+    /**
+     * Dirty bit and property id that go together for the row binding's model field.
+     */
+    private static final long MODEL_DIRTY_BIT = 1L;
+    private static final int MODEL_PROPERTY_ID = 15;
+    /**
+     * Dirty bit and property id that go together for the row binding's showButton field.
+     */
+    private static final long SHOW_BUTTON_DIRTY_BIT = 2L;
+    private static final int SHOW_BUTTON_PROPERTY_ID = 3;
+    /**
+     * Button label for the selected row (first label) and for every other row (second label).
+     */
+    private static final String SELECTED_LABEL = "\u5b9f\u884c";
+    private static final String NORMAL_LABEL = "\u524a\u9664";
 
     public final LayoutInflater inflater;
     public final BindableList items;
@@ -74,34 +90,32 @@
         CardModel entity = (CardModel) getItem(position);
         ImageTextButtonBinding itemBinding = (ImageTextButtonBinding) binding;
         itemBinding.model = entity;
-        // Each field follows the same steps: set it, set a dirty bit under the binding's lock,
-        // notify and request a rebind. Bit 1 goes with the model and bit 2 with showButton.
-        synchronized (itemBinding) {
-            itemBinding.mDirtyFlags |= 1L;
-        }
-        itemBinding.notifyPropertyChanged(15);
-        itemBinding.requestRebind();
+        // Each field is assigned first and then marked dirty so the binding rebinds it.
+        markDirty(itemBinding, MODEL_DIRTY_BIT, MODEL_PROPERTY_ID);
         itemBinding.showButton = showChecked;
-        synchronized (itemBinding) {
-            itemBinding.mDirtyFlags |= 2L;
-        }
-        itemBinding.notifyPropertyChanged(3);
-        itemBinding.requestRebind();
+        markDirty(itemBinding, SHOW_BUTTON_DIRTY_BIT, SHOW_BUTTON_PROPERTY_ID);
 
-        String name;
         // Every row is restyled on each bind, because a recycled view still carries the color and
         // label of the row it showed before.
-        if (position == selection.selectedPosition) {
-            binding.button.setBackgroundColor(context.getResources().getColor(R.color.btn_color_danger));
-            name = "\u5b9f\u884c";
-        } else {
-            binding.button.setBackgroundColor(context.getResources().getColor(R.color.SpecificColor));
-            name = "\u524a\u9664";
-        }
-        binding.button.setText(name);
+        boolean selected = position == selection.selectedPosition;
+        int colorRes = selected ? R.color.btn_color_danger : R.color.SpecificColor;
+        binding.button.setBackgroundColor(context.getResources().getColor(colorRes));
+        binding.button.setText(selected ? SELECTED_LABEL : NORMAL_LABEL);
         // A new listener is attached on every bind, so a recycled view never keeps the position of
         // its previous row.
         binding.button.setOnClickListener(new DeleteClickListener(this, position));
         return binding.root;
     }
+
+    /**
+     * Records a change of one field on a row binding: sets its dirty bit under the binding's lock,
+     * then notifies the property and requests a rebind. The caller assigns the field beforehand.
+     */
+    private static void markDirty(ImageTextButtonBinding itemBinding, long dirtyBit, int propertyId) {
+        synchronized (itemBinding) {
+            itemBinding.mDirtyFlags |= dirtyBit;
+        }
+        itemBinding.notifyPropertyChanged(propertyId);
+        itemBinding.requestRebind();
+    }
 }
